The weather part of setData buries the icon choice in four nested levels inside the null checks. It also sets the default icon twice. setTheme repeats the same colour lookup once for each of the four text views. I want both methods easier to read and change, so the weather rules and the text colour each sit in one place. What the watermark shows must stay exactly as it is today.

setTheme reads one colour position and then calls getResources().getColor(BackColorPrefs.textColorResIds[textColorPosition]) four times, once for each of weatherTextView, topTimeView, timeView and locationView. Every call resolves the same resource. If the colour rule changes, four identical lines have to change together. I resolve the colour once into a local and apply it in a loop over those four views. The sizing calls below stay separate, because each one has its own base size (34 for the icon, 35 or 14 for the texts).

setData is the bigger problem. It calls weatherIconView.setImageResource(R.drawable.icon_qingtian) and then sets the icon again from iconId at the end, so the first call is dead work. The icon choice sits inside the bean null check, then the size check, then the weatherType null check, then an if/else chain. That is four levels deep, and the part that sets the temperature is hard to tell apart from the part that picks the icon. I move the icon choice into a private helper that takes the WeatherBean and returns a drawable id. setData then keeps only the null guard, the temperature and the two setter calls. Inside the helper, early returns replace the nesting: an empty weather list or a null main value returns icon_qingtian directly. The Clear/Rain/Snow/Extreme checks keep their order, and icon_qingtian is the final fallback.

I considered also folding the null checks into the helper and having it return the icon and temperature together. But the temperature and the icon follow different rules. An empty weather list still shows a temperature and keeps the default icon. Merging them would need a pair type or an output field. Keeping the guard in setData and passing the helper only a bean that passed the guard reflects that split. It also means the helper can dereference weather and clouds safely.

The edge cases must come out the same. A null bean, or a null weather, main or clouds part, leaves temp empty and iconId at icon_qingtian, as before. For a bean whose first entry has main "Clear" and clouds.all 0, the helper returns icon_qingtian, and with clouds.all 5 it returns icon_duoyun, matching the old branches. A main of "Drizzle" matches none of the four substrings. Today iconId keeps its icon_qingtian initial value, and the new code reaches the trailing return icon_qingtian. The final image and text are identical in every case. The only difference is that the image view gets one setImageResource call instead of two. No caller can observe that, because WatermarkViewFactory only constructs the view. The location branch at the end of setData is untouched.

Tests should pin the icon for Clear with clouds.all 0 and non-zero, Rain, Snow, Extreme, an unknown type, an empty list and a null main. They should also check that the temperature string still ends in a bare degree sign whenever the guard passes, and that all four text views get the same colour.

@@ -65,10 +65,10 @@
         // valid index into BackColorPrefs.textColorResIds.
         int textColorPosition = BackColorPrefs.getBackColorPosition(0, 3);
         float viewSizeValue = ViewSizePrefs.getViewSizeValue(0, 3);
-        weatherTextView.setTextColor(getResources().getColor(BackColorPrefs.textColorResIds[textColorPosition]));
-        topTimeView.setTextColor(getResources().getColor(BackColorPrefs.textColorResIds[textColorPosition]));
-        timeView.setTextColor(getResources().getColor(BackColorPrefs.textColorResIds[textColorPosition]));
-        locationView.setTextColor(getResources().getColor(BackColorPrefs.textColorResIds[textColorPosition]));
+        int textColor = getResources().getColor(BackColorPrefs.textColorResIds[textColorPosition]);
+        for (TextView textView : new TextView[]{weatherTextView, topTimeView, timeView, locationView}) {
+            textView.setTextColor(textColor);
+        }
 
         // The icon uses a linear-layout sizing helper. The temperature and clock share a base text
         // size of 35, and the top and location lines share 14.
@@ -89,7 +89,6 @@
         String time = TimeFormatUtil.formatClockTime(0);
         timeView.setText(time);
 
-        weatherIconView.setImageResource(R.drawable.icon_qingtian);
         int iconId = R.drawable.icon_qingtian;
         String temp = "";
         // If the bean or any of its weather, main or clouds parts is null, the temperature text
@@ -98,29 +97,7 @@
         WeatherBean weatherBean = BaiDuLocationUtil.getInstance().weatherBean;
         if (weatherBean != null && weatherBean.weather != null && weatherBean.main != null && weatherBean.clouds != null) {
             temp = WatermarkWeatherUtil.kelvinToCelsius(weatherBean.main.temp) + "°";
-            // An empty weather list still shows the temperature, but the icon keeps its default.
-            if (weatherBean.weather.size() > 0) {
-                String weatherType = weatherBean.weather.get(0).main;
-                if (weatherType != null) {
-                    // The checks run in this order on a substring of the first entry's main value.
-                    // For example, "Clear" with clouds.all 0 gives icon_qingtian and any other
-                    // cloud value gives icon_duoyun, while "Snow" gives icon_xue. A value matching
-                    // none of the four checks keeps the default icon.
-                    if (weatherType.contains("Clear")) {
-                        if (weatherBean.clouds.all == 0) {
-                            iconId = R.drawable.icon_qingtian;
-                        } else {
-                            iconId = R.drawable.icon_duoyun;
-                        }
-                    } else if (weatherType.contains("Rain")) {
-                        iconId = R.drawable.icon_yu;
-                    } else if (weatherType.contains("Snow")) {
-                        iconId = R.drawable.icon_xue;
-                    } else if (weatherType.contains("Extreme")) {
-                        iconId = R.drawable.icon_yintian;
-                    }
-                }
-            }
+            iconId = getWeatherIconId(weatherBean);
         }
 
         weatherIconView.setImageResource(iconId);
@@ -133,6 +110,34 @@
         }
     }
 
+    /**
+     * Picks the weather icon for a bean whose weather and clouds parts are not null.
+     */
+    private int getWeatherIconId(WeatherBean weatherBean) {
+        // An empty weather list still shows the temperature, but the icon keeps its default.
+        if (weatherBean.weather.size() == 0) {
+            return R.drawable.icon_qingtian;
+        }
+        String weatherType = weatherBean.weather.get(0).main;
+        if (weatherType == null) {
+            return R.drawable.icon_qingtian;
+        }
+        // The checks run in this order on a substring of the first entry's main value.
+        // For example, "Clear" with clouds.all 0 gives icon_qingtian and any other
+        // cloud value gives icon_duoyun, while "Snow" gives icon_xue. A value matching
+        // none of the four checks keeps the default icon.
+        if (weatherType.contains("Clear")) {
+            return weatherBean.clouds.all == 0 ? R.drawable.icon_qingtian : R.drawable.icon_duoyun;
+        } else if (weatherType.contains("Rain")) {
+            return R.drawable.icon_yu;
+        } else if (weatherType.contains("Snow")) {
+            return R.drawable.icon_xue;
+        } else if (weatherType.contains("Extreme")) {
+            return R.drawable.icon_yintian;
+        }
+        return R.drawable.icon_qingtian;
+    }
+
     @Override
     public void setLocation(String text) {
         // Storing the text lets later setData calls take the else branch and keep showing it
